The sync test for assessment packages passes in cases where it should fail. Its page check looks only at the first name, and with two packages created, a listing that ignores the limit looks the same as one that honours it. The maxScore check at the end also holds if the score never gets stored, and it cannot tell whether the update or the patch cleared it. Nothing confirms that removal spares the other packages. Make the test pin down paging, update, patch and removal for real, without loosening any existing check.

The sync test walks one connection through every verb, but several assertions are weaker than the comments beside them suggest. The clearest case is paging. The test creates Java and Go in s1, asks for a page with both numbers set to 1, and compares List.of("Go") with a list built from page.get(0).name(). That right-hand list always has one element, whatever the page holds, so the comparison says nothing about how long the page is.

The data hides the same gap. With two packages and an offset of 1, only Go is left, so the limit has nothing to cut off. If the limit were lost on its way into the query, the page would still be just Go. Comparing the whole page is therefore not enough by itself; there also has to be a package beyond the expected page. I add a third one, Rust, under the id p4. With the limit ignored, the listing becomes Go and Rust, which the present lines accept because the first name is still Go, while a comparison with a list holding only pkg("p2", "Go") fails. With the limit honoured, both forms pass.

I keep both numbers at 1 rather than picking different values for limit and offset. The existing comment says outright that the expectation does not depend on which argument is which, and that property is worth keeping. Three packages with 1 and 1 still have a single right answer in either reading: skip Java, hold Go, stop before Rust. Comparing whole packages instead of names also covers the id and type of the listed entry.

The second weakness is maxScore. The first package is sent with 10.0, and the only check on the created value is that a later get equals it. Both sides of that comparison come back from the server, so if the score were dropped while the request was written, both would lack it and still be equal. The later assertion that patched.maxScore() is empty would then pass for the wrong reason. Comparing first with pkg("p1", "Java").withMaxScore(10.0) closes this: a lost score gives an empty value against 10.0 and the test stops there.

The third is the step from update to patch. The update sends Kotlin with no score, its outcome is never looked at, and the patch follows at once with a full package. If the update did nothing at all, and the patch simply stored what it was given, the result would still be Scala, jvm and no score, so every present assertion would hold. Reading p1 between the two calls and expecting exactly pkg("p1", "Kotlin") separates them: an update without effect shows up as Java with 10.0. I read through get instead of using the update's own response, because what matters is what is stored afterwards.

The same reasoning applies to the patch. Its response is checked field by field, and I leave those three checks as they are, but a response could echo the request without anything being saved. One further read that must equal patched settles that. I do not assert that a patch keeps fields it leaves out, since this test sends a full package and nothing here says how the local server treats a partial one; that would have to be checked first.

Removal is checked only on p1: 200, then 404. A removal that emptied the whole connection would satisfy both. Listing s1 afterwards and expecting Go and Rust, in the order they were created, rules that out. This relies on the server listing in creation order, which the paging check already needs, as it expects Java to come before Go.

Reading a package back now happens three times, so a small private helper beside pkg keeps those assertions to one line each. The 404 check stays on the direct call, because the helper unwraps the package and that case has none. A few comments need care: the one listing the ids must include p4, the one calling the final get a second read is no longer right, and the remark about name() needing no unwrapping belongs with the patch assertions, where name() is still used.

@@ -29,39 +29,55 @@
         return AssessmentPackage.builder().id(id).name(name).type(AssessmentPackageType.of("SKILLS")).build();
     }
 
+    // Reads a package back with a get, to check what is stored rather than what a call answered.
+    private static AssessmentPackage stored(Package packages, String connectionId, String id) {
+        return packages.getAssessmentPackage(new GetAssessmentPackageRequest(connectionId, id))
+                .assessmentPackage().get();
+    }
+
     @Test
     void everyVerbInSyncForm() {
         // Package resolves to the class of this package, not java.lang.Package, because a
         // same-package type takes precedence over the implicit java.lang import.
         Package packages = sdk.package_();
-        // The caller sets the ids p1 and p2, so later calls can name p1 directly; only the first
+        // The caller sets the ids p1, p2 and p4, so later calls can name p1 directly; only the first
         // package gets a maxScore, of 10.
         AssessmentPackage first = packages.createAssessmentPackage(new CreateAssessmentPackageRequest(
                 pkg("p1", "Java").withMaxScore(10.0), "s1")).assessmentPackage().get();
         packages.createAssessmentPackage(new CreateAssessmentPackageRequest(pkg("p2", "Go"), "s1"));
+        packages.createAssessmentPackage(new CreateAssessmentPackageRequest(pkg("p4", "Rust"), "s1"));
 
-        assertEquals(first, packages.getAssessmentPackage(new GetAssessmentPackageRequest("s1", "p1"))
-                .assessmentPackage().get());
+        // The score has to arrive in the first place, or finding it empty further down would prove
+        // nothing.
+        assertEquals(pkg("p1", "Java").withMaxScore(10.0), first);
+        assertEquals(first, stored(packages, "s1", "p1"));
         // Both numbers are 1, so whichever is the limit and whichever the offset, the page skips
-        // Java and holds Go.
+        // Java, holds Go and stops before Rust.
         List<AssessmentPackage> page = packages.listAssessmentPackages(
                 new ListAssessmentPackagesRequest("s1", 1.0, 1.0)).assessmentPackages().get();
+        assertEquals(List.of(pkg("p2", "Go")), page);
+
+        // The update replaces p1 with a package that has no maxScore; reading it back before the
+        // patch shows that the update itself cleared the score.
+        packages.updateAssessmentPackage(new UpdateAssessmentPackageRequest(pkg("p1", "Kotlin"), "s1", "p1"));
+        assertEquals(pkg("p1", "Kotlin"), stored(packages, "s1", "p1"));
+        // The patch then sends a full package named Scala with a description, and maxScore is
+        // expected to stay empty.
+        AssessmentPackage patched = packages.patchAssessmentPackage(new PatchAssessmentPackageRequest(
+                pkg("p1", "Scala").withDescription("jvm"), "s1", "p1")).assessmentPackage().get();
         // name() is read without unwrapping, unlike description() and maxScore(), which are
         // optional.
-        assertEquals(List.of("Go"), List.of(page.get(0).name()));
-
-        // The update replaces p1 with a package that has no maxScore; the patch then sends a full
-        // package named Scala with a description, and maxScore is expected to stay empty.
-        packages.updateAssessmentPackage(new UpdateAssessmentPackageRequest(pkg("p1", "Kotlin"), "s1", "p1"));
-        AssessmentPackage patched = packages.patchAssessmentPackage(new PatchAssessmentPackageRequest(
-                pkg("p1", "Scala").withDescription("jvm"), "s1", "p1")).assessmentPackage().get();
         assertEquals("Scala", patched.name());
         assertEquals("jvm", patched.description().get());
         assertTrue(patched.maxScore().isEmpty());
+        assertEquals(patched, stored(packages, "s1", "p1"));
 
-        // After removal, 200 is expected, and a second read of p1 is expected to report 404.
+        // The removal is expected to answer 200, and a later read of p1 to report 404.
         assertEquals(200, packages.removeAssessmentPackage(new RemoveAssessmentPackageRequest("s1", "p1")).statusCode());
         assertEquals(404, packages.getAssessmentPackage(new GetAssessmentPackageRequest("s1", "p1")).statusCode());
+        // Only p1 is gone; the other two packages are still listed as they were created.
+        assertEquals(List.of(pkg("p2", "Go"), pkg("p4", "Rust")), packages.listAssessmentPackages(
+                new ListAssessmentPackagesRequest("s1")).assessmentPackages().get());
     }
 
     @Test
